Saving a picture silently replaces any picture already in the pictures folder with the same name and type, so an earlier saved work can be lost without warning. A new save should never overwrite an existing picture. When the name is taken, it should be stored under a numbered variant of that name, and the path returned should point to the file actually written.

Today `savePicture` makes sure the picture folder exists and then builds the target as `new File(folder, name + "." + type)`. It opens a `FileOutputStream` on it straight away. A `FileOutputStream` truncates an existing file, so any earlier picture with that name is replaced with no check and no trace. The callers pass names they build themselves, probably from a timestamp or a counter. A repeated save within the same unit, or a name reused after a restart, would wipe a picture the user already has in their album. The album screen lists whatever lies in `getPictureFolder()`, so the lost picture simply vanishes from it.

The fix belongs in the saving code itself, not in each caller. Two screens call `savePicture`, and both already take its return value as the path of the saved picture. So I keep the signature and the meaning of the return value: the path of the file actually written, or null on failure. Only the choice of the file changes. A new private helper takes the folder, name and type. It returns `name.type` when that is free. Otherwise it tries `name_1.type`, `name_2.type` and so on, and returns the first one that does not exist yet. I considered failing with null when the name is taken, but callers treat null as a write error, and the user would lose the save instead of the old picture. That is no better.

With name "wings_123" and type "png", and no such file yet, the old and new code both write `wings_123.png` and return its path. If `wings_123.png` already exists, the old code overwrites it and returns the same path. The new code leaves it alone and writes `wings_123_1.png`. If `wings_123_1.png` exists too, it writes `wings_123_2.png`. The format is still picked from `type` exactly as before, so PNG against JPEG does not change. The scan through `refreshdeleteGallery` runs on the file that was really written.

For edge cases, the suffix goes between the name and the extension, so the type of the file and the gallery's view of it stay right. The existence check and the write are not atomic. Saves come from one screen at a time, so a clash between two concurrent saves is very unlikely, and I do not add locking for it. The loop always ends, because the folder holds a finite number of files. The parent folder is still `getPictureFolder()`, so a check that a saved file sits in that folder keeps holding. The doc comment of `savePicture` names the file as name.type, and it needs to say that a taken name gets a number.

A test should save twice under one name and assert two things. The second returned path must differ from the first and end in `_1.png`. Both files must exist in the picture folder. A single save under a fresh name should still return exactly `name.type`.

@@ -111,14 +111,15 @@
 
     /**
      * Writes the bitmap as name.type (PNG for "png", else JPEG) into the picture folder and scans
-     * it; returns its path, or null when it could not be written.
+     * it; when name.type is taken it is written as name_N.type instead, so no saved picture is
+     * replaced. Returns the path of the file written, or null when it could not be written.
      */
     public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String type) {
         File folder = getPictureFolder();
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
-        File file = new File(folder, name + "." + type);
+        File file = uniquePictureFile(folder, name, type);
         Bitmap.CompressFormat format = "png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(format, quality, out)) {
@@ -138,4 +139,18 @@
     public static void refreshdeleteGallery(Context context, File file) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    /**
+     * The file name.type in the folder, or name_N.type with the lowest N from 1 that is not taken
+     * yet, so that a new picture never replaces one already saved.
+     */
+    private static File uniquePictureFile(File folder, String name, String type) {
+        File file = new File(folder, name + "." + type);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, name + "_" + index + "." + type);
+            index++;
+        }
+        return file;
+    }
 }
